The daily crash upload quota is only reliable for the first upload batch in a process. After that batch, the thread and success counts carry over, so a later batch may never have its uploads recorded, or may have the earlier ones counted twice. The date is also fixed at first use, so a process that lives past midnight keeps working against the previous day's quota. Every batch should be counted on its own and checked against the day on which it opens. Otherwise, long-running apps can exceed the configured limit or stop uploading crashes altogether.

The controller is an `object`, so its fields live as long as the process, while the work it tracks comes in batches. `finishedThreadCount` and `sendCount` are only ever incremented in the code I am looking at, and opening a batch in `getCanSendCount` reloads `historySentException` without touching either of them. `todayDate` is a `by lazy` value, so it holds the date of its first access until the process dies. All three are correct for the first batch and become stale afterwards.

The counter problem shows up in `finishedThreadCountIncrement`, which stores only when the incremented count equals `startThreadCount` exactly. Take a limit of 20 and a first batch with 2 threads and 5 successes. The second thread brings the finished count to 2, and 5 is stored. A second batch, again with 2 threads and now with 4 successes, moves the finished count to 3 and then 4. It never equals 2, so nothing is stored and the saved count stays at 5, although 9 uploads have been made. The next batch is then allowed 15 uploads instead of 11.

A different thread count gives a different wrong answer. If the second batch has 4 threads, the finished count reaches 4 when only two of them are done, so the store happens too early. The stored value is the loaded 5 plus `sendCount`, which still contains the first batch's 5. The first batch is therefore counted twice, and successes from the two remaining threads are missed. With both counters starting from 0 for each batch, the second batch stores 5 plus 4, which is 9, when its last thread finishes, whether it has 2 threads or 4.

The date problem is separate in mechanism but has the same cause: process-wide state used as if it belonged to a batch. Suppose the date is first read on 20240105 and the full quota of 20 is stored under that key. On 20240106 the same process still compares the saved key with "20240105", finds them equal and returns 20, so no uploads are allowed on the new day. With the date read again when the batch opens, the comparison is between "20240106" and "20240105". The existing else branch then saves the new date with a count of 0, and the full 20 are available.

I want one private function that opens a batch: it takes the date, clears the two counters and loads the saved count. `getCanSendCount` is the right place to call it, because it already replaces `historySentException` there, and the success count only makes sense relative to that loaded value. Resetting them together keeps the sum that is stored consistent.

The obvious alternative is to clear the counters in `setStartThreadCount`. I prefer not to, because that is safe only if the call always comes before any worker reports. The caller passes `currentIoThreadNum`, and if it did so after starting threads, a reset there would discard early reports. The permitted count is needed to decide what to send, so `getCanSendCount` most likely runs before any worker exists. Relaxing the equality test to "greater than or equal" would not help either, since it would store too early in later batches and keep the double counting.

For the date, simply formatting the current time wherever `todayDate` is used now would introduce a new error. A batch opened just before midnight and finished just after it would store the old day's loaded count under the new day's key. I therefore keep one date per batch and use it for both the load and the store. Uploads finished after midnight are charged to the day the batch opened, and the next batch on the new day finds a different key and starts from 0.

The date field should start with a real date rather than a placeholder, so that a store that somehow happens before any batch is opened still writes a usable key. The preference names, the `yyyyMMdd` format and the log text stay as they are, so saved data remains readable. The signatures the caller uses also do not change.

One limit remains. If a second batch opens while workers of the first are still running, their late reports count towards the second batch, and unsaved successes from the first are dropped. The shared counters cannot tell two batches apart today either. Batches probably do not overlap, but that should be checked in the caller; supporting overlap would need a handle per batch and a change to the calls.

A test should run two batches in one process with a limit of 20, once with equal thread counts and once with 2 and then 4, and expect 9 to be stored after 5 and 4 successes. It should also save a count under an earlier date after the controller has been used, and check that opening a batch resets it to 0 under the current date. The midnight case needs a controllable clock, which this code does not have, so I would verify that one by reading.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-day crash upload quota in the "exception_upload" SharedPreferences as a date plus a
- * count. A batch calls getCanSendCount, which loads today's count, and then setStartThreadCount.
- * Worker threads report through sendCountIncrement and finishedThreadCountIncrement. When the last
- * expected thread finishes, the loaded count plus the successes is stored.
+ * count. A batch calls getCanSendCount, which opens the batch: it takes the current date, clears the
+ * counters of the previous batch and loads the count already sent that day, which is taken off the
+ * limit. The batch then calls setStartThreadCount. Worker threads report through sendCountIncrement
+ * and finishedThreadCountIncrement. When the last expected thread finishes, the loaded count plus
+ * the successes of this batch is stored under the date on which the batch was opened.
  */
 package com.evtanix.performancemonitor.send
 
@@ -25,11 +27,16 @@
     private val finishedThreadCount = AtomicInteger(0)
 
     /**
-     * Formatted once on first use, so it keeps the date of first access for the rest of the
-     * process.
+     * Date the current batch is counted under. It is taken when the batch opens and kept until the
+     * batch is stored, so a batch that runs past midnight stays on the day it was opened.
      */
-    private val todayDate by lazy {
-        SimpleDateFormat("yyyyMMdd").format(Date())
+    private var batchDate = formatToday()
+
+    /**
+     * Formats the date anew on every call, because the process can outlive the day.
+     */
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date())
     }
 
     fun setStartThreadCount(startThreadCount: Int) {
@@ -43,14 +50,14 @@
             Context.MODE_PRIVATE
         )
         val key = sharedPreferences.getString("upload_count_key_date", "")
-        PMLog.i(TAG, "key $key now: $todayDate")
+        PMLog.i(TAG, "key $key now: $batchDate")
         // A different or missing date means a new day, so the count is reset to 0 and saved with
-        // today's date.
-        if (todayDate == key) {
+        // the date of the batch being opened.
+        if (batchDate == key) {
             return sharedPreferences.getInt("upload_count_key_count", 0)
         } else {
             val editor = sharedPreferences.edit()
-            editor.putString("upload_count_key_date", todayDate)
+            editor.putString("upload_count_key_date", batchDate)
             editor.putInt("upload_count_key_count", 0)
             editor.apply()
             return 0
@@ -66,8 +73,10 @@
             context.getSharedPreferences("exception_upload", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val oldKey = sharedPreferences.getString("upload_count_key_date", "")
-        if (oldKey != todayDate) {
-            editor.putString("upload_count_key_date", todayDate)
+        // The count includes what was loaded for batchDate, so it must be saved under that date
+        // even if the day has changed since.
+        if (oldKey != batchDate) {
+            editor.putString("upload_count_key_date", batchDate)
         }
         editor.putInt("upload_count_key_count", count)
         editor.apply()
@@ -78,7 +87,8 @@
      */
     fun finishedThreadCountIncrement() {
         // Stores only when the finished count equals the expected count exactly; with an expected
-        // count of 0 it never stores.
+        // count of 0 it never stores. The finished count and the successes cover the current batch
+        // only.
         if (finishedThreadCount.incrementAndGet() == startThreadCount) {
             setSPSentCount(historySentException + sendCount.get())
         }
@@ -88,8 +98,23 @@
         sendCount.incrementAndGet()
     }
 
+    /**
+     * Opens a new batch. The counters are cleared together with loading the saved count, because
+     * that count already contains the successes of the batches stored before. This must happen
+     * before the worker threads of the batch report anything.
+     */
+    private fun beginBatch() {
+        batchDate = formatToday()
+        sendCount.set(0)
+        finishedThreadCount.set(0)
+        historySentException = getSendCountFormSharedPreferences()
+    }
+
+    /**
+     * Opens a new batch and returns how many exceptions it may send. Call it once per batch.
+     */
     fun getCanSendCount(): Int {
-        historySentException = getSendCountFormSharedPreferences()
+        beginBatch()
         val context = PerformanceMonitor.getPMContext()
         val transmitFilesSendLimit: Int = context.provideExceptionSendLimit()
         // A limit of 0 gives 10 whatever was already sent; otherwise, with a limit of 20 and 7
